Activation, deactivation and cancellation events carry the task comment exactly as it arrives. A comment that is empty or holds only spaces reaches the notification handlers as a real comment. Handlers that check for a missing comment then probably render an empty comment section. All three events should treat a blank comment the same as no comment. Non-blank comments must stay unchanged.

Three notification methods take a task comment: stiHasBeenActivated, stiHasBeenDeactivated and stiHasBeenCanceled. Each builds a fresh StiNotificationEvent, sets the strategic importance and the event name, and passes taskComment straight to event.setTaskComment before the processor runs. The inline comment in the activation method says this outright: the comment is stored as given, including null. So a caller has two ways to say "no comment". It can pass null, or it can pass an empty or whitespace-only string. A text field left empty in a task form probably yields "" rather than null.

Handlers downstream most likely check for null to decide whether to include a comment. For them, "" or "   " looks like a comment that is present. The notification then shows an empty comment block. The flaw is in how these events are built. This utility is where the comment enters the event, so this is the one place where "no comment" can be given a single form.

I plan to add a small private helper that returns null when the comment is null or trims to nothing, and returns the original string otherwise. All three methods will call it before setTaskComment. I do not want to trim non-blank comments. A comment such as "  see attachment" should reach handlers exactly as the user typed it. Only the blank case changes. I also prefer one helper over three copies of the same condition. If the checks were written inline in each method, they could drift apart the same way the three methods already repeat each other. Fixing this in the event class setter would also affect code outside this utility, and this change should stay within the STI lifecycle events.

For example, stiHasBeenDeactivated(sti, "   ") today produces an event whose task comment is "   ". With the fix, the task comment is null, the same as for stiHasBeenDeactivated(sti, null). stiHasBeenActivated(sti, "approved") produces "approved" in both versions. The same holds for " approved ", because a non-blank value is left untouched. The methods without a comment parameter, stiHasBeenCreated, stiResultHasChanged and stiKeyDataHasChanged, stay as they are.

The inline comment claiming the value is stored as given becomes false, so I will reword it to describe the new behaviour. The comment set before processing still lets handlers read it. A test should mock the processor and capture the event for each of the three methods. It should assert that null, "" and a string of tabs and spaces all produce a null task comment, that a non-blank comment with surrounding spaces is passed through unchanged, and that the event name and strategic importance are still set as before.

@@ -51,9 +51,9 @@
         StiNotificationEvent event = new StiNotificationEvent();
         event.setStrategicImportance(strategicImportance);
         event.setName(StiNotifications.EVENT_STI_HAS_BEEN_ACTIVATED);
-        // The comment is stored as given, including null, and is set before processing so the
-        // event's handlers can read it.
-        event.setTaskComment(taskComment);
+        // A null or blank comment is stored as null, any other comment as given. It is set before
+        // processing so the event's handlers can read it.
+        event.setTaskComment(normalizeTaskComment(taskComment));
         notificationEventProcessor.process(event);
     }
 
@@ -61,7 +61,7 @@
         StiNotificationEvent event = new StiNotificationEvent();
         event.setStrategicImportance(strategicImportance);
         event.setName(StiNotifications.EVENT_STI_HAS_BEEN_DEACTIVATED);
-        event.setTaskComment(taskComment);
+        event.setTaskComment(normalizeTaskComment(taskComment));
         notificationEventProcessor.process(event);
     }
 
@@ -69,7 +69,7 @@
         StiNotificationEvent event = new StiNotificationEvent();
         event.setStrategicImportance(strategicImportance);
         event.setName(StiNotifications.EVENT_STI_HAS_BEEN_CANCELED);
-        event.setTaskComment(taskComment);
+        event.setTaskComment(normalizeTaskComment(taskComment));
         notificationEventProcessor.process(event);
     }
 
@@ -80,4 +80,15 @@
         notificationEventProcessor.process(event);
     }
 
+    /**
+     * Returns null when the task comment is null or holds only whitespace, so handlers see a
+     * missing comment in one form only. Any other comment is returned unchanged.
+     */
+    private String normalizeTaskComment(String taskComment) {
+        if (taskComment == null || taskComment.trim().isEmpty()) {
+            return null;
+        }
+        return taskComment;
+    }
+
 }
